When the system destroys and re-creates the payment activity in the middle of a payment, for example on a rotation, it starts over and sends the original request again. A user who is on the web screen, or has just paid there, can therefore be led into a second payment. A re-created activity should continue from the step it had reached: wait for the web screen, or repeat only the request that still has no reply. Replies that reach an already destroyed activity should be ignored. A fresh start and the result codes must stay as they are.

The cause is in onCreate. It receives savedInstanceState, passes it to super, and then always sends the PayRequest from the "request" extra. The intent of a re-created activity is the same intent, so each re-creation looks exactly like a first start. The first request is the one that can bring back a PaymentInfo, which means that a payment still has to be made, so repeating it at the wrong moment is the worst possible choice.

There are two different moments to tell apart. In the first, a request has been posted and its reply has not come. In the second, PaymentWebActivity is open and nothing is outstanding, because the next event is its result. A single reference covers both: the PayRequest that still has no reply, or null when there is none. I set this field, unanswered, just before the request is posted, and clear it when the reply is taken. onSaveInstanceState writes it to the bundle, and onCreate decides from the bundle whether there is anything to send.

Saving the request itself is better than saving a step number. The details request is built from a transaction id that comes back with the web screen's result, so a bare step number would need that id beside it. The request already carries both its path and its values, and PayRequest already travels as a serializable extra, so it can go into a Bundle in the same way. Declaring configChanges for the activity in the manifest would be a smaller change, but it would only help with configuration changes. It would do nothing when the process is killed behind the web screen, which is a likely moment for a payment page that sends the user to another app.

Take a user who rotates the device while PaymentWebActivity is open. Today the new instance gets a non-null savedInstanceState, ignores it and posts the "request" extra again; if the server answers with another PaymentInfo, a second web screen follows. With the new code the saved value is null, because the first reply has been taken, so onCreate sends nothing. The result of the web screen then reaches onActivityResult of the new instance, which asks for the details as usual.

Now take a rotation after the user has paid, while the details request with transaction_id "T1" is on its way. Today the new instance sends the original request and never asks about "T1". With the new code the bundle holds the details request, so the new instance posts that same request again and the flow ends with the state of "T1". If the rotation comes while the very first request is outstanding, that first request is repeated, which is also what happens now. Nothing has been paid at that point, so I accept it.

Saving state is not enough on its own, because the callback is an anonymous class that belongs to the old instance. Its reply can still arrive after the replacement has sent its own request, and the old instance would then act on it too, possibly by opening a second web screen. So onSuccess and onFailure first ask takeReply whether this instance still waits for that request, and onDestroy sets the field to null so that the answer is no. A reply that arrives after the user has left the activity is dropped in the same way. I compare by reference, since the callback captures the very object that send stored. The field needs no locking as long as the handler calls back on the main thread, which it probably does but which should be checked.

One gap remains. If the first reply arrives while the activity is already stopped, its state has been saved with the request still in it, and the system may not save it again before a re-creation. The request is then repeated, as it is today. Closing that gap would mean holding the reply back until the activity resumes, which is a separate change in behaviour.

Callers notice nothing on a normal run. LTBrivetorActivityLoader creates a plain intent for this class, and a first start with a null savedInstanceState still sends the "request" extra. The text built in onFailure and the result set by finishWith are unchanged. The class comment describes how a call to send can end, so it has to mention the dropped reply and the re-creation.

Tests should re-create the activity at each step and count what the server receives: no further request while the web screen is open, and the details request with the same transaction_id when that one is outstanding. Another case should deliver a success and a failure to a destroyed instance and check that neither opens a screen nor sets a result. A first start should still post the original request exactly once.

@@ -15,27 +15,50 @@
 import com.unity3d.player.ext.ResponseCallback;
 
 /**
- * Each call to send ends in one of three ways: another web screen, or finishWith with one of the
- * result codes below.
+ * Each call to send ends in PaymentWebActivity being opened, in finishWith with one of the result
+ * codes below, or in nothing when this instance is destroyed before the reply comes.
+ *
+ * The system may destroy this activity in the middle of a payment and create it again. The new
+ * instance then carries on from the step that was reached: it repeats the request that had no
+ * reply yet, or waits for PaymentWebActivity to return.
  */
 public class BrivetorActivity extends BrivetorBaseActivity {
     public static final int RESULT_COMPLETED = 770;
     public static final int RESULT_CANCELED_PAYMENT = 771;
     public static final int RESULT_ERROR = 772;
 
+    private static final String STATE_REQUEST = "unanswered_request";
+
+    // The request whose reply is still to come; null while PaymentWebActivity is open and after
+    // this instance is destroyed.
+    private PayRequest unanswered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        send((PayRequest) getIntent().getSerializableExtra("request"));
+        if (savedInstanceState == null) {
+            send((PayRequest) getIntent().getSerializableExtra("request"));
+            return;
+        }
+        // Without a saved request the web screen is open, and its result comes to
+        // onActivityResult of this new instance.
+        PayRequest request = (PayRequest) savedInstanceState.getSerializable(STATE_REQUEST);
+        if (request != null) {
+            send(request);
+        }
     }
 
     private void send(PayRequest request) {
         // When brivetor.server is unset, the default host is used, and the request's own path is
         // appended to it as is.
         String server = System.getProperty("brivetor.server", "https://www.brivetor.com");
+        unanswered = request;
         new BrivetorResponseHandler(new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (!takeReply(request)) {
+                    return;
+                }
                 // A PaymentInfo reply means the payment still has to be made in
                 // PaymentWebActivity; request code 0 is never checked when the result comes back.
                 if (result instanceof PaymentInfo) {
@@ -52,6 +75,9 @@
 
             @Override
             public void onFailure(int statusCode, String text, Throwable error) {
+                if (!takeReply(request)) {
+                    return;
+                }
                 // The server's text is used when there is some; otherwise the Throwable's string
                 // takes its place after the status code.
                 finishWith(RESULT_ERROR, statusCode + " " + (text != null ? text : error));
@@ -74,6 +100,28 @@
         send(new PayRequest(PayRequest.DETAILS).put("transaction_id", payment.getTransactionId()));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REQUEST, unanswered);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply that comes after this belongs to no screen; see takeReply.
+        unanswered = null;
+        super.onDestroy();
+    }
+
+    /** Tells whether this instance still waits for the reply to request, and ends that wait. */
+    private boolean takeReply(PayRequest request) {
+        if (unanswered != request) {
+            return false;
+        }
+        unanswered = null;
+        return true;
+    }
+
     private void finishWith(int resultCode, String description) {
         // The description is null for completed and canceled results.
         setResult(resultCode, new Intent().putExtra("description", description));
